The product bean implements Serializable but never declares a serialVersionUID. The value meant to play that role is declared as an ordinary final instance field. Java serialization ignores it as a version number: it writes it into every serialized object and computes the class version from the class shape instead. Any later change to the bean, such as a new field, silently changes that version. Streams written before the change then fail to deserialize. The bean should carry a fixed, explicit stream version, and should stop shipping the stray value as per-object data.

The bean declares `private final long serializId = 1005L;` directly under `implements Serializable`. The name and the constant make the intent clear: someone wanted to pin the serialization version. Java serialization only recognises a field named exactly `serialVersionUID` that is both static and final. This field is neither static nor named that way, so the runtime treats it as ordinary object state. The comment above it already says so: serialization writes it per object and derives the class version itself.

Two things follow from that. First, the version written into the class descriptor of every stream is computed from the class name, its modifiers, its interfaces, its non-private-static fields and its non-private methods. That computed value is fragile. In this class, `product_original_price`, `product_url`, `product_sale_num` and `product_discount_flag` sit apart from the other fields. Each addition of a field changes the derived version. After one of them, a stream written by the previous shape of the class is rejected with an InvalidClassException rather than read with the new fields left at their defaults. Second, every serialized object carries an extra long named `serializId` holding 1005, which is useless payload.

Here is a concrete case. Under the present lines, a bean with `id` 7 and `product_name` "A" is written into an object stream. The descriptor holds some computed version V1, and the field data includes `serializId`=1005 next to `id`=7. Now a field is added to the class. Reading that stream fails because the class now computes V2, not V1, even though the old stream has everything the new class needs. Under the new lines, the descriptor always holds 1005. The same addition of a field still lets the old stream be read: the new field stays at 0 or null and `id` comes back as 7.

The fix is to turn the existing field into the real thing: `private static final long serialVersionUID = 1005L;`. I keep the value 1005 because it is the number the author already chose for this bean. Nothing is gained by inventing another, and keeping it means the intent of the original line survives. I also replace the doc comment above it. The old comment describes the broken behaviour and would become false, so the new one says the constant is the fixed stream version and must change only on a deliberate incompatible change.

One alternative is to leave the instance field alone and add a separate `serialVersionUID` beside it. That fixes the version but keeps writing the stray 1005 into every object. It also leaves two fields that look like they mean the same thing. Nothing reads `serializId`: it is private and has no accessor, so removing it cannot break another class. The member is private, and no other class in the program can name it.

Another alternative is to write custom readObject and writeObject methods to control the stream format. That is far more machinery than the problem needs. Default serialization of these plain fields is fine once the version is pinned.

The bean also probably passes through Gson, since the service interface returns it inside `BaseData<BaseListData<ShopSaleBean>>` and the snake_case names match a JSON payload. Gson skips static fields by default. So after the change, any JSON the app produces from this bean no longer contains a `serializId` member. Deserialising server responses is unaffected, because the server has no reason to send that key. If it ever did, Gson would simply ignore it now instead of overwriting the final field reflectively. The adapter reads only the real product fields through their getters, and every getter and setter stays exactly as it is, so the list rendering is unaffected.

There is one compatibility edge to state honestly. A stream written by the current class carries the derived version, which almost certainly differs from 1005. Such a stream will not be readable once the constant is declared. I accept that because those streams would already break on any field change. These beans most likely travel only within a running app, as intent extras or saved list state, not as long-lived files. That still has to be checked, but I know of nothing in the program that persists them across versions.

A test should pin three things. `ObjectStreamClass.lookup(ShopSaleBean.class).getSerialVersionUID()` should return 1005. The serializable fields reported by that descriptor should no longer include `serializId`. A round trip through ObjectOutputStream and ObjectInputStream should return a bean whose prices, `surplus_time`, name, number, URL, sale count and both flags equal the ones written. A Gson serialisation check that the output has no `serializId` key would also guard against the field creeping back as instance state.

Nothing else in the class needs to move. The class-level comment says all fields are mutable. That was not quite true while the final instance field existed, and it becomes accurate once only the static constant remains final.

@@ -11,10 +11,11 @@
 public class ShopSaleBean implements Serializable{
 
     /**
-     * A final instance field, not a static serialVersionUID, so Java serialization writes it per
-     * object and derives the class version itself.
+     * Fixed stream version for Java serialization. Being static, it is not written per object and
+     * does not appear in JSON produced from this bean. Change it only for a deliberate incompatible
+     * change of the serialized fields.
      */
-    private final long serializId = 1005L;
+    private static final long serialVersionUID = 1005L;
 
     private int id;
     private double score;
